Rf_asReal is meant to hand a real number back to native code, but when the call fails it returns a boxed integer -1. A failure can also leave the upcall half finished. If unwrapping the argument throws, the exception escapes without reaching the upcall exception handler, and the RFFI context is never told that the upcall ended. The same notification is lost if the exception handling itself throws. A failed Rf_asReal should always return a double, still with the value minus one, treat an unwrap failure like a failed conversion, and always report the end of an upcall it has begun. Successful calls must behave as before.

This upcall exists to give native code a real number, and on the successful path the value comes from the shared call target. The failing path is different. The result variable is declared as Object and initialised with the int literal -1, so Java boxes it as an Integer. Whenever an exception is caught, that Integer is what the method returns. For an entry point whose whole purpose is to produce a double, that is the wrong type, and the Object declaration hides the mistake from the compiler.

How much harm the Integer does depends on the side that receives it. Some interop paths probably widen an Integer to a double without complaint, while one that expects the exact boxed type might not. I still have to check how each RFFI implementation reads the value, but the upcall should not rely on that leniency. Returning a Double on every path that returns at all is the simple contract.

The second weakness is in the order of the steps. beforeUpcall is called on the RFFI context, then the argument is unwrapped, and only after that does the try begin. If xUnwrap.execute throws, none of the catch clauses apply. The exception leaves the method directly, handleExceptionNode never hears of it, and afterUpcall is never reached. The context has been told that an upcall started and is never told that it finished.

The same gap exists later on. afterUpcall stands as an ordinary statement behind the catch clauses, so it runs only if the clause that was taken completes normally. In the clause for a general Throwable there is an assert on reportException, a logging call and the handler call, and any of them could throw. I do not know that any handler does so in practice, but the pairing of the two notifications should not depend on it.

For the notification I attach a finally clause to the existing try and put afterUpcall there. The alternative of repeating the call in each catch clause would still miss an exception thrown from inside a clause. beforeUpcall stays outside the try on purpose: if it throws itself, the upcall has not properly begun, and announcing its end would be an imbalance in the other direction. A finally clause has one known drawback, which is that an exception from afterUpcall would replace one already on its way out. I accept that, since a context that cannot close an upcall is the more serious failure.

The unwrapping moves to the first statement inside the try. That way a bad argument takes the same route as a failed conversion: a ControlFlowException enters its branch and is handed to the handler, and anything else goes to the clause that matches it. This is a visible difference, because such an exception used to escape from execute and now ends in a handler notification and the failure result. It agrees with the method's own documentation, which already says that the handler is notified on any exception.

For the failure value I keep minus one and change only its type, through a named double constant. NA would be a tempting choice for a real conversion, but it would change the number that native code sees after a failure, and nothing here asks for that. A named double also makes it harder to slip back to an int literal, and gives the reason for the type a place to be written down.

Take an argument whose unwrapping throws a ControlFlowException. Under the present lines beforeUpcall has run, the exception leaves execute, the handler is not called and afterUpcall is skipped. Under the new lines the handler receives the exception, afterUpcall runs and the result is the Double -1.0. Now take an argument that unwraps properly but whose conversion throws a ControlFlowException. The handler and afterUpcall already run today if the handler returns, but the result is the Integer -1; afterwards it is the Double -1.0. If the conversion yields 2.5, the result is 2.5 both before and after.

The signature of execute and its cached parameters stay as they are, which matters because Rf_asRealCallGen is built around this class. Callbacks only constructs the object with the upcall implementation and assigns it to Rf_asReal.call, so it needs no adjustment. When RFFI logging is on, the return line for a failed call receives a Double instead of an Integer, so it will probably print -1.0 where it printed -1.

A test should use an RFFI context that counts both notifications. It should let the unwrapping fail, let the conversion fail, and let the handler throw, and check each time that the two counts match. In the first two cases it should also check that the handler saw the exception once and that the result is an instance of Double equal to -1.0. In the third, the handler's exception must still reach the caller. A successful conversion belongs there too, to pin down that its value passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Rf_asReal upcall as an executable interop object. execute unwraps the single native
  * argument and then calls, through CallNode, a call target whose root applies AsRealNode to that
- * value. The RFFI context state is notified before the call and after it. The result is logged
- * when RFFI logging is enabled. The call target is built lazily and stored in the context's
- * RFFIUpCallTargets, so later calls in that context share one root node.
+ * value. The RFFI context state is notified before the argument is unwrapped and again when the
+ * upcall ends, whether it succeeded or failed. A failed call returns a double, just as a
+ * successful one does. The result is logged when RFFI logging is enabled. The call target is built
+ * lazily and stored in the context's RFFIUpCallTargets, so later calls in that context share one
+ * root node.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -34,6 +36,13 @@
 final class Rf_asRealCall extends UpCallBase {
 
     /**
+     * Returned when the argument could not be unwrapped or converted. It is declared as a double,
+     * because the native caller of Rf_asReal expects a real number: an int literal assigned to the
+     * result would be boxed as an Integer.
+     */
+    private static final double FAILED_CALL_RESULT = -1.0;
+
+    /**
      * Supplies the RFFI type reported to beforeUpcall and afterUpcall, and it creates the
      * exception handler nodes used by execute.
      */
@@ -51,8 +60,11 @@
 
     /**
      * Implements the {@code execute} message for the {@code Rf_asReal} upcall. The single argument
-     * is unwrapped with {@link FFIUnwrapNode} and passed to the shared call target; on any
-     * exception the handler node is notified and {@code -1} is returned.
+     * is unwrapped with {@link FFIUnwrapNode} and passed to the shared call target. If either step
+     * throws, the handler node is notified and {@link #FAILED_CALL_RESULT} is returned.
+     * <p>
+     * Once {@code beforeUpcall} has completed, {@code afterUpcall} is called on every way out of
+     * this method, including the case where the handler node itself throws.
      */
     @ExportMessage
     Object execute(Object[] arguments,
@@ -71,18 +83,20 @@
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("Rf_asReal", arguments);
         }
-        // Stays -1 unless the call completes, so every caught-exception path returns -1.
-        Object resultRObj = -1;
+        // Keeps this value unless the call completes, so every caught-exception path returns a
+        // Double, the same type as a successful conversion.
+        Object resultRObj = FAILED_CALL_RESULT;
         RContext ctx = ctxRef.get();
         // The class profiles let compiled code treat the RFFI state and the upcall implementation
         // as their observed concrete classes.
         RFFIContext rffiCtx = (RFFIContext) ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = (UpCallsRFFI) upCallProfile.profile(upCallsImpl);
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        Object arg0 = xUnwrap.execute(arguments[0]);
+        // The upcall has begun: everything that can fail from here on belongs inside the try, so
+        // that the handler sees the exception and the finally clause ends the upcall.
         try {
-            Object callResult = callNode.call(callTarget, arg0);
-            resultRObj = callResult;
+            Object arg0 = xUnwrap.execute(arguments[0]);
+            resultRObj = callNode.call(callTarget, arg0);
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
@@ -97,8 +111,10 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
+        } finally {
+            // Pairs with beforeUpcall above, also when one of the catch clauses throws.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCallReturn("Rf_asReal", resultRObj);
         }
